The library tests check selection mode only through the header: the counter, the select-all, cancel and delete buttons, and the search button coming back. Nothing checks that the rows hide their check boxes again once selection ends, whether by Cancel, Delete or a tab switch. Select-all is only tried with a single audiobook. Cancel on the audiobook tab is never tried.

The rows themselves should be checked as well. After select-all on two books, both rows show a check box. When selection ends, none do, and Cancel deletes nothing.

Selection mode is driven from `longPress`. It performs a long click on a row, then polls with `await` until that row's `cb_delete` view is `VISIBLE`, laying the list out inside the poll so the row view reflects the latest adapter data. That is the only place the tests look at a row's check box. Every check on how selection ends goes through the header views instead: `tv_selected_lib_books` is no longer shown, `iv_search_bnh` is shown again, or a later tap opens the reader. A library that reset its header but left the check boxes on the rows, still waiting for a tap, would pass all of these.

The gap is plainest in `anotherTabEndsSelectionAndOffersSearchAgain`. It long-presses, switches to `ll_two`, and checks only that `iv_cancel_books` is hidden and `iv_search_bnh` is shown. It never goes back to see the e-book grid. The delete test ends with `list(main, R.id.rv_saved_tb, 1)` and `assertFalse(count.isShown())`, so the kept row is counted but its check box is not looked at. The "nothing checked" test does prove that a tap after Cancel opens the reader, which is good behavioural evidence. Still, it says nothing about what the row shows.

I want one small helper that counts how many laid-out rows show their `cb_delete` as `VISIBLE`. It lays the list out first, like `longPress` and `title` already do. Since `layOut` gives the fixed 1080 by 1920 area, the few rows used here are all bound, so `getChildCount` covers them all. It returns a count rather than a boolean so one helper serves both sides. A test asserts 2 after select-all on two books, 1 after select-all on the single audiobook, and 0 once selection has ended.

Lists diff in the background, so each check waits first with `await(() -> shownCheckBoxes(grid) == n)` and then asserts with `assertEquals`. This is the same split `list` uses: `await` gives up silently after its 50 polls, and the `assertEquals` after it is what fails the test on a wrong count. I considered folding the assertion into the helper. I keep them apart because the audiobook select-all check wants a positive count straight after a click, and the helper stays a plain query like `title`.

With the helper in place, I sharpen the existing selection tests where selection ends. In the delete test, after `list(main, R.id.rv_saved_tb, 1)` confirms the kept row, the count of shown check boxes must reach 0. In `selectAllThenDeleteRemovesEveryAudiobookWithItsFile`, straight after the select-all click, exactly one row must show its check box, since there is one audiobook. In `anotherTabEndsSelectionAndOffersSearchAgain`, the grid is kept in a local instead of being passed inline to `longPress`. After the existing `ll_two` checks, the test clicks `ll_one`, idles, and expects 0 check boxes on the e-book grid. In the "nothing checked" test, after Cancel and before the tap that opens the reader, the count must be 0.

Two cases are missing entirely, so I add two tests. The first downloads 101 and 102, long-presses row 0, and presses `iv_select_all_del`. It expects the counter to read "2 Selected" and both rows to show check boxes. That text follows the "1 Selected" the existing test expects after a single long-press. Then it presses `iv_cancel_books` and expects 0 check boxes and the counter hidden. Both `countTextBooksById` values must still be 1, and the grid must still list 2 rows. The point is that Cancel after select-all backs out and removes nothing, which nothing tests today.

The second test saves the audiobook through `savedAudiobook`, opens `ll_two`, long-presses the only row, and presses Cancel. It expects 0 check boxes, the MP3 file still present, and `countByBookId("103")` still 1. Then a tap on the row must start `AudioBookPlayActivity`, mirroring what the e-book test proves about Cancel. Together with the existing audiobook select-all-and-delete test, the audiobook tab then has both ways out of selection covered.

Take two downloaded books after select-all. Today the test can only see that `tv_selected_lib_books` is shown. With the helper, the expected values are "2 Selected" and 2 shown check boxes. After Cancel they are a hidden counter, 0 check boxes, and two rows stored. Now take the tab switch. Today the test passes as soon as `iv_cancel_books` is hidden and `iv_search_bnh` is shown on `ll_two`. With the new lines, going back to `ll_one` must also leave the single e-book row with its check box hidden, so a count of 1 there would fail.

Some edge cases need care. `shownCheckBoxes` reads `findViewById(R.id.cb_delete)` on every child, as `longPress` does, so it assumes each row layout has that view. That holds for the text and audiobook grids `longPress` is already used on. After the delete in the audiobook test, the grid has no rows, so the count would trivially be 0. That is why that test checks the positive count before the delete, not after. In the tab-switch test, `grid` is the same view found before the switch. The search test already relies on the e-book grid keeping its identity across `ll_two` and `ll_one` clicks, so holding the reference is safe.

No names that other code may use change. `longPress`, `list`, `layOut` and `title` stay as they are, and no existing assertion is dropped or loosened. The only structural change to an existing test is that `anotherTabEndsSelectionAndOffersSearchAgain` keeps its grid in a local. Every new call goes to something the file already uses: `database().readingDao().countTextBooksById`, `database().bookDao().countByBookId`, `open`, `started` through `open`, and the tab and toolbar ids already clicked elsewhere. No import is needed, since `View`, `TextView`, `File` and `Intent` are already imported.

What the tests pin down, then: row check boxes appear only in selection mode, on exactly the selected or all rows. They disappear on every way out of selection: Cancel, Delete, and a tab switch. And Cancel, even after select-all, never removes a stored row or its file.

@@ -168,6 +168,20 @@
             layOut(list);
             return list.getChildAt(row).findViewById(R.id.cb_delete).getVisibility() == View.VISIBLE;
         });
+    }
+
+    /** How many of the list's rows show their check box, as a person sees them in selection mode. */
+    private static int shownCheckBoxes(RecyclerView list) {
+        // Laid out first, as in longPress, so every row view reflects the latest adapter data
+        // before its check box is read.
+        layOut(list);
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.cb_delete).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /** Lets the main looper and the background work run until the condition holds (5 s at most). */
@@ -513,6 +527,9 @@
         assertTrue(new File(kept.bookPath + ".txt").exists());
         list(main, R.id.rv_saved_tb, 1);
         assertFalse(count.isShown());
+        // The kept row must not still show its check box once the delete has ended selection.
+        await(() -> shownCheckBoxes(grid) == 0);
+        assertEquals(0, shownCheckBoxes(grid));
     }
 
     @Test
@@ -523,6 +540,9 @@
         longPress(grid, 0);
         // Select-all checks every row once the long-press has started selection mode.
         main.findViewById(R.id.iv_select_all_del).performClick();
+        // With a single audiobook, select-all leaves exactly that one row's check box shown.
+        await(() -> shownCheckBoxes(grid) == 1);
+        assertEquals(1, shownCheckBoxes(grid));
         main.findViewById(R.id.iv_deleteall_bnh).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.textDeleteBook).performClick();
         idle();
@@ -533,16 +553,50 @@
     }
 
     @Test
+    public void selectAllChecksEveryRowAndCancelKeepsEveryBook() throws Exception {
+        textBook("101");
+        textBook("102");
+        MainActivity main = start();
+        RecyclerView grid = list(main, R.id.rv_saved_tb, 2);
+        longPress(grid, 0);
+        main.findViewById(R.id.iv_select_all_del).performClick();
+        idle();
+        TextView count = main.findViewById(R.id.tv_selected_lib_books);
+        // Select-all checks both rows, so the count reads as for two books and both rows show
+        // their check boxes.
+        assertEquals("2 Selected", count.getText().toString());
+        await(() -> shownCheckBoxes(grid) == 2);
+        assertEquals(2, shownCheckBoxes(grid));
+        // Cancel ends selection without deleting anything: no check box is left and both books
+        // stay stored and listed.
+        main.findViewById(R.id.iv_cancel_books).performClick();
+        idle();
+        await(() -> shownCheckBoxes(grid) == 0);
+        assertEquals(0, shownCheckBoxes(grid));
+        assertFalse(count.isShown());
+        assertEquals(1, database().readingDao().countTextBooksById("101"));
+        assertEquals(1, database().readingDao().countTextBooksById("102"));
+        list(main, R.id.rv_saved_tb, 2);
+    }
+
+    @Test
     public void anotherTabEndsSelectionAndOffersSearchAgain() throws Exception {
         textBook("101");
         MainActivity main = start();
-        longPress(list(main, R.id.rv_saved_tb, 1), 0);
+        RecyclerView grid = list(main, R.id.rv_saved_tb, 1);
+        longPress(grid, 0);
         // Switching tabs during selection must end selection mode and show the search button
         // again.
         main.findViewById(R.id.ll_two).performClick();
         idle();
         assertFalse(main.findViewById(R.id.iv_cancel_books).isShown());
         assertTrue(main.findViewById(R.id.iv_search_bnh).isShown());
+        // Back on the e-book tab, the row must have dropped its check box along with the
+        // selection.
+        main.findViewById(R.id.ll_one).performClick();
+        idle();
+        await(() -> shownCheckBoxes(grid) == 0);
+        assertEquals(0, shownCheckBoxes(grid));
     }
 
     @Test
@@ -561,8 +615,30 @@
         idle();
         assertFalse(main.findViewById(R.id.tv_selected_lib_books).isShown());
         assertTrue("search is offered again", main.findViewById(R.id.iv_search_bnh).isShown());
+        await(() -> shownCheckBoxes(grid) == 0);
+        assertEquals("after Cancel no row shows its check box", 0, shownCheckBoxes(grid));
         // After Cancel, the same tap must open the reader instead of toggling a check box.
         Intent reader = open(main, grid, 0);
         assertEquals("after Cancel a tap opens the book", ReadBookActivity.class.getName(), reader.getComponent().getClassName());
     }
+
+    @Test
+    public void cancelOnTheAudiobookTabKeepsTheBookAndATapOpensThePlayer() throws Exception {
+        File mp3 = savedAudiobook();
+        MainActivity main = startOn(R.id.ll_two);
+        RecyclerView grid = list(main, R.id.rv_saved_ab, 1);
+        longPress(grid, 0);
+        // Cancel ends selection on this tab too: the check box goes and the audiobook, its row
+        // and its file all stay.
+        main.findViewById(R.id.iv_cancel_books).performClick();
+        idle();
+        await(() -> shownCheckBoxes(grid) == 0);
+        assertEquals(0, shownCheckBoxes(grid));
+        assertFalse(main.findViewById(R.id.tv_selected_lib_books).isShown());
+        assertTrue(mp3.exists());
+        assertEquals(1, database().bookDao().countByBookId("103"));
+        // With selection over, a tap opens the player rather than toggling a check box.
+        Intent player = open(main, grid, 0);
+        assertEquals(AudioBookPlayActivity.class.getName(), player.getComponent().getClassName());
+    }
 }
